The nine-photo limit on delivery proofs is applied unevenly. Tapping an existing photo in a full grid brings up the limit warning although nothing is being added, while arriving photos are accepted past nine. Only attempts to add should warn, and the grid should never exceed nine.

The limit of nine currently lives only in the grid's click listener, and it is tested before the listener looks at which item was tapped. With nine photos in place, a tap on the photo at position 2 meets the size check first and shows the warning, even though the position test further down would have ignored that tap. On the receiving side, getPhotoData inserts any non-null bean and never looks at how many photos are already there.

The second gap can be reached from the listener itself. The remaining count is worked out at the moment of the tap, so two quick taps on the add slot of an empty grid both post a CaseTypeEvent carrying 9. If both requests are answered in full, eighteen beans arrive and all of them go in. I could block the second tap with a flag, but that flag would need clearing when the user backs out of choosing photos, and nothing in this handler signals that. Checking the count where photos actually enter the grid is simpler and holds however the surplus came about.

In the listener I let the position decide first: anything other than the slot right after the real photos returns at once, and only then does the limit apply. With nine photos, position 2 now does nothing and position 9 still warns. With four photos, position 4 still posts a remaining count of 5. In getPhotoData, a tenth photo is refused with the same warning text, while the ninth is still accepted because the check sees eight at that point.

A surplus of several photos raises the warning once per refused photo, which I accept, since dropping them silently would be worse. The check relies on getRealData leaving out the blank entry and reflecting an insertion immediately; the listener already leans on the former, but the latter should be confirmed in the adapter. Tests should pin the taps at positions 2 and 9 on a full grid, the count of 5 posted from four photos, and the ninth and tenth arrivals.

@@ -70,11 +70,16 @@
 
     /**
      * New photos go in at index 0, ahead of the blank entry seeded in initRV, so the add slot
-     * stays after the real photos.
+     * stays after the real photos. The limit is checked again here because two quick taps on the
+     * add slot can each request the full remaining count.
      */
     @Subscribe(tags = {@Tag("DHM2")})
     public void getPhotoData(PhotoVideoBean bean) {
         if (bean != null) {
+            if (mAdapter.getRealData().size() >= 9) {
+                ToastUtil.showShortToast("最多只能选择9张图片");
+                return;
+            }
             mAdapter.addData(0, bean);
             mAdapter.notifyItemChanged(0);
         }
@@ -173,6 +178,12 @@
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
 
+            // Taps on existing photos do nothing here; only the slot right after them requests new
+            // ones.
+            if (i != mAdapter.getRealData().size()) {
+                return;
+            }
+
             // at most 9 photos can be selected
             int remain = 9 - mAdapter.getRealData().size();
 
@@ -181,12 +192,7 @@
                 return;
             }
 
-
-            // Taps on existing photos do nothing here; only the slot right after them requests new
-            // ones.
-            if (i == mAdapter.getRealData().size()) {
-                RxBusUtil.postEvent("DHM2", new CaseTypeEvent(remain));
-            }
+            RxBusUtil.postEvent("DHM2", new CaseTypeEvent(remain));
         });
 
     }
